The "my questions and answers" screen always opens on the 提问 tab. Any entry point that wants to show the user's answers has to open the screen and then rely on the user to tap the second tab. Callers should be able to say which of the two tabs is shown first when they launch the screen. The existing launch call must keep opening on 提问 exactly as it does now. A requested tab that does not exist should fall back to the first tab instead of failing.

Right now the only way in is the static start(Activity), which builds a plain Intent for the activity and hands it to ActivityLauncher. Nothing in that intent says which page to show. When requestNetData runs setupTabs, a new TabPagerAdapter is set and the MagicIndicator is bound to the pager, and nothing selects a page afterwards. The ViewPager therefore always lands on item 0, which is 提问. From the program I know that MineFragment calls start with just the activity, so that path must keep behaving exactly as it does.

What I want is a tab choice carried in the launch intent and applied once the pager and the tab strip are connected. I will add a second start method that takes the tab index and puts it into the intent under a private extra key. The existing start(Activity) will delegate to it with the first tab, so MineFragment's call compiles unchanged and still opens on 提问. To save callers from passing magic numbers, I will expose two public constants for the tab indices, matching the order in which setupTabs adds titles and fragments. The tab order is fixed there, 提问 then 回答, so constants 0 and 1 match it.

Where to read the extra: setView is the first hook in this class that runs with the intent available. I will read getIntent().getIntExtra there into a field that defaults to the ask tab, right after setContentView. I could instead read the intent inside setupTabs. But setupTabs is about building the tabs, and keeping the launch parameter in a field makes the selection step a one-line decision.

The selection itself goes directly after ViewPagerHelper.bind and before showContentView. Calling setCurrentItem after binding means the pager's page-change callback reaches the indicator, so the strip highlights the right title as well as the pager showing the right page. Calling it before bind would probably leave the strip showing the first title until the user scrolled. I pass smoothScroll false so the screen does not visibly slide from 提问 to 回答 when it first appears. Because this sits before showContentView, the user never sees the wrong page.

Edge cases: an index that is negative or not less than fragments.size() falls back to the ask tab. Without that check, a bad value would only be clamped silently by the ViewPager in some versions and could look like a bug elsewhere. The same check covers any future change in the number of tabs, since it compares against the list that was just filled. A missing extra yields the default, which is the ask tab. If setupTabs were called again, it would select the same launch tab again. That is the same launch-driven behaviour and is acceptable, because setupTabs already rebuilds the adapter from scratch.

Some examples. With start(activity), the intent carries 0. Under the present lines the pager opens at 0 because nothing selects anything, and under the new lines it explicitly selects 0, so the result is the same: 提问 is shown and highlighted. With start(activity, TAB_ANSWER) there is currently no way to express the request, and the screen opens on 提问. With the new lines the intent carries 1, and 1 is below fragments.size() of 2, so the pager and strip open on 回答. With start(activity, 5), 5 is not below 2, so it falls back to 0 and the screen opens on 提问.

Nothing else in the file needs to change. The titles list, the navigator adapter, the indicator styling and the title click listeners are untouched. The header comment describes setupTabs as binding the strip and showing the content, and that stays true, because the selection happens between those steps.

A test should launch the activity once through each start method. It should assert the ViewPager's current item and the navigator's selected title: 0 for the single-argument call, 1 for the answer constant, and 0 for an out-of-range value such as 5 or -1. It should also check that the pages are not smooth-scrolled on open, or at least that the answer list fragment is the one that is visible.

@@ -55,6 +55,22 @@
      * Tab titles, read by the navigator adapter for the tab count and the label text.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * 提问 标签页下标，与 setupTabs 中的添加顺序一致
+     */
+    public static final int TAB_ASK = 0;
+    /**
+     * 回答 标签页下标，与 setupTabs 中的添加顺序一致
+     */
+    public static final int TAB_ANSWER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show when the screen opens, taken from the launch intent; defaults to the ask tab.
+     */
+    private int initialTab = TAB_ASK;
 
     /**
      * 设置标题
@@ -120,12 +136,29 @@
         magicIndicator.setNavigator(commonNavigator);
         // After binding, page scrolls and selections in the pager move the tab strip as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab after binding so the strip follows the pager; an index outside
+        // the tab range falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_ASK;
+        viewPager.setCurrentItem(startTab, false);
         // Content is revealed only after the pager and the tab strip are connected.
         showContentView();
     }
 
+    /**
+     * 打开页面，默认定位到提问标签页
+     */
     public static void start(Activity activity) {
+        start(activity, TAB_ASK);
+    }
+
+    /**
+     * 打开页面并定位到指定标签页
+     *
+     * @param initialTab TAB_ASK 或 TAB_ANSWER，超出范围时显示提问标签页
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, MineAskAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityLauncher.startActivity(activity, intent, true);
     }
 
@@ -134,6 +167,7 @@
         // Shares its layout with the appointments screen, which supplies the views looked up in
         // initView.
         setContentView(R.layout.activity_my_ask_answer);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK);
     }
 
     @Override
